Tapping an app in the addable list can add it to the favourites even when that app is already a favourite. The same app then appears twice and uses up one of the two favourite slots. The add action should refuse an app whose package is already a favourite and tell the user why.

In the action 1 branch, the only checks before the add are two. An empty package name shows a toast and returns. Fewer than two entries must be in removedApps. After that, the model is removed from addApps by equals and appended to removedApps. The existing comment already admits the weak spot: if no equal element is found, the add list stays unchanged but the favourite is still appended. Nothing stops the same app from being added twice. Take a removedApps that holds one favourite with packageName "com.example.clock", and a click on a row with the same package. Today the size check passes because 1 < 2. The app is appended, and the list ends up with two copies of one app and no free slot.

I want the add action to reject duplicates before the slot limit is consulted. I compare by packageName rather than by the model's equals. equals is exactly what may fail to match today. The package name is also already treated as the app's identity, since the empty-package check above relies on it. I do not compare appName the way the removal branch does, because two distinct apps can share a display name. A package name cannot be shared. The comparison uses StringsKt.equals with ignoreCase false, as the file already does, and that call tolerates a null on the favourite's side.

The check goes right after favAppsCallback is obtained and before the size check. A duplicate click therefore gets its own message instead of the max-apps toast. It shows a toast through mListAdapter.activity and returns, just like the empty-package case. AdHelper.incrementAdCounter has already run at that point, so the comment saying rejected clicks still count stays true. The header comment on action 1 needs to mention the new exception. Actions 0 and 2 are untouched.

With the example above, the new code shows "This app is already in the favourite apps list.". removedApps stays at one entry, and addApps and both adapters are not touched. A click on a different package, such as "com.example.notes", behaves as before: the app is appended and the list is scrolled to position 1. A test should pin down both outcomes and check that the duplicate case leaves the sizes of both lists unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a click for three kinds of rows, chosen by action. Action 0 makes one wallpaper the
  * single selection and reports it. Action 1 moves an app from the fragment's addable list into
- * removedApps. Any other action removes an app from removedApps and rebuilds the addable list from
- * filteredApps. The two constructors fill target and payload in opposite roles, so each branch
+ * removedApps, unless a favourite with the same package name already exists. Any other action
+ * removes an app from removedApps and rebuilds the addable list from filteredApps. The two
+ * constructors fill target and payload in opposite roles, so each branch
  * casts them to match the constructor that created it. Actions 1 and 2 work directly on
  * FavAppsAddFragment's lists, adapters and binding, then switch between the binding's TextView and
  * RecyclerView depending on whether favourites remain.
@@ -114,6 +115,15 @@
                 // The host is cast to AddAppsCallback, so this branch expects an adapter built in
                 // mode 0.
                 FavAppsAddFragment favAppsCallback = ((AddAppsCallback) mListAdapter.host).fragment;
+
+                // An app whose package name is already among the favourites is not added a second
+                // time. A toast explains why and nothing else changes.
+                for (MyAppDetailsModel favourite : favAppsCallback.removedApps) {
+                    if (StringsKt.equals(favourite.packageName, mMyAppDetailsModel.packageName, false)) {
+                        Toast.makeText(mListAdapter.activity, "This app is already in the favourite apps list.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
 
                 // at most two favourite apps can be added
                 if (favAppsCallback.removedApps.size() < 2) {
